The settings test only proves that the sound box is read from the store. Music and vibration are unset when the settings screen opens, so a screen that always draws those two boxes checked would pass. Nothing checks either that choices made in the settings are still shown when the player comes back to them. Please cover both cases: all three settings stored as off before the menu first appears, with the music silent until the player turns it on, and a return to the settings after changing them. Every existing check must stay.

The settings test stores sound.enabled as false, opens the settings and expects music and vibration checked and sound unchecked. Only the sound expectation depends on a stored value. The other two boxes are unset at that point, so their checked state comes from the default. The later presses show that each click is written to the store, but no screen is built afterwards that would have to read those values back.

A concrete fault shows the gap. Suppose the settings screen called setChecked(true) on the music box without looking at music.enabled. Under the present lines the store has no music value, the test expects true, and the fault passes. With music.enabled stored as false before the screen opens, the test expects false, and the same fault fails. The same holds for vibration.enabled.

I want two cases. The first extends the existing test: after the clicks, the store holds music true, sound true and vibration false. Returning to the menu and opening the settings again must show the boxes as checked, checked and unchecked. This differs from the first opening, where the expected states are true, false and true, so both sound and vibration have to follow the clicks. A new screen that ignored the stored changes could not satisfy both openings. The existing return to the menu can stay as the last step.

The second case needs the values in the store before the menu is built, so it starts with launch() and not start(). I store false for all three settings, wait with until() for MainMenuScreen and idle 16 ms, which gives the menu one frame in which it could wrongly start the music. Then the music must not be playing, and the settings must open with three unchecked boxes. Storing sound as false too keeps the case from relying on the default for sound, which the present test never touches. It also makes every expected state in this case come from the store.

This second case also covers a direction that the clicks do not. At present the music box starts checked, so its first press turns the music off and its second turns it back on. Starting from a stored false, a single press has to store true and start the music. I check that the music is still silent after the settings open, so that a start caused by building the screen is not credited to the press. One press on the vibration box must likewise store true.

The settings are now opened three times in the two settings tests, so the steps for opening them belong in one helper that also collects the CheckBox actors. The remark that the stage holds the boxes in the order music, sound, vibration moves there, because every caller depends on it. A second small helper compares the three states and names the box in its failure message, since a bare assertion on one of three booleans would not say which setting is wrong. I could keep the boxes from the first opening and check them again, but those actors belong to the old screen and would prove nothing about a new one.

The existing checks survive. The three expectations on the first opening become a single call with true, false and true, and the check that SettingsScreen is showing moves into the opening helper. The musicBox, soundBox and vibrationBox locals stay, since the click checks use them. After the reopening those locals refer to actors of the earlier screen, so nothing below that point may press them.

The cases rest on two assumptions that should be checked by running them. The launcher must accept putBoolean straight after launch(), which is probably so because its settings are most likely ready once it is created. The settings icon must also be pressable one frame after the menu appears. No import is needed, because the cases use only types that the settings test already works with.

@@ -74,6 +74,23 @@
         return actors(stage.getRoot(), new ArrayList<>());
     }
 
+    /** Opens the settings from the menu and returns the boxes of the new screen. */
+    private List<CheckBox> openSettings() {
+        h.press("settingsIcon");
+        h.idle(500);
+        assertTrue(h.screen() instanceof SettingsScreen);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (Actor a : stageActors()) if (a instanceof CheckBox) boxes.add((CheckBox) a);
+        // The tests rely on the stage holding the boxes in the order music, sound, vibration.
+        return boxes;
+    }
+
+    private static void assertChecked(List<CheckBox> boxes, boolean music, boolean sound, boolean vibration) {
+        assertEquals("music box", music, boxes.get(0).isChecked());
+        assertEquals("sound box", sound, boxes.get(1).isChecked());
+        assertEquals("vibration box", vibration, boxes.get(2).isChecked());
+    }
+
     @Test
     public void startLoadsThenSplashesThreeSecondsThenMenuWithBannerAndMusic() {
         h.launch();
@@ -115,18 +132,11 @@
     public void settingsBoxesStartFromStoreStoreEachClickAndMusicFollows() {
         h.start();
         h.launcher.putBoolean("sound.enabled", false);
-        h.press("settingsIcon");
-        h.idle(500);
-        assertTrue(h.screen() instanceof SettingsScreen);
-        List<CheckBox> boxes = new ArrayList<>();
-        for (Actor a : stageActors()) if (a instanceof CheckBox) boxes.add((CheckBox) a);
-        // The test relies on the stage holding the boxes in the order music, sound, vibration.
+        List<CheckBox> boxes = openSettings();
         CheckBox musicBox = boxes.get(0), soundBox = boxes.get(1), vibrationBox = boxes.get(2);
         // Music and vibration are unset and start checked. Sound was stored as false before the
         // screen was built, so its box starts unchecked.
-        assertTrue(musicBox.isChecked());
-        assertFalse(soundBox.isChecked());
-        assertTrue(vibrationBox.isChecked());
+        assertChecked(boxes, true, false, true);
 
         // Each press stores the new state at once, and the music box also stops or restarts the
         // music, with no frame idled in between.
@@ -141,9 +151,36 @@
         h.press(vibrationBox);
         assertFalse(h.launcher.getBoolean("vibration.enabled", true));
 
-        h.press("rojo3Text");
-        h.idle(500);
-        assertTrue(h.screen() instanceof MainMenuScreen);
+        // A settings screen built again shows what the clicks stored.
+        h.press("rojo3Text");
+        h.idle(500);
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        assertChecked(openSettings(), true, true, false);
+
+        h.press("rojo3Text");
+        h.idle(500);
+        assertTrue(h.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void settingsStoredOffBeforeTheMenuKeepItSilentAndStartUnchecked() {
+        h.launch();
+        for (String key : new String[] {"music.enabled", "sound.enabled", "vibration.enabled"})
+            h.launcher.putBoolean(key, false);
+        until(MainMenuScreen.class);
+        // One more frame, in which the menu would start the music if it were on.
+        h.idle(16);
+        assertFalse(music().isPlaying());
+
+        List<CheckBox> boxes = openSettings();
+        assertChecked(boxes, false, false, false);
+        assertFalse(music().isPlaying());
+        // From off, a single press stores true, and for the music box also starts the music.
+        h.press(boxes.get(0));
+        assertTrue(h.launcher.getBoolean("music.enabled", false));
+        assertTrue(music().isPlaying());
+        h.press(boxes.get(2));
+        assertTrue(h.launcher.getBoolean("vibration.enabled", false));
     }
 
     private Intent pressAndGetIntent(String region) {
